AbsLpAdapter records an item's layout parameters only at the moment the item is added. Once an item is in the list, there is no way to give it different parameters, for example a new margin. Items that were already in the list passed to the constructor cannot get any at all.

Please let callers replace the parameters of one item, or of all items in one go with access to the current values. The item decorations should pick the new values up without further calls. An object that is not in the list must be rejected and the caller told so. Existing add calls must behave as before.

Today the map is written in two places, and both are tied to insertion. addListItemsWithLp calls super.addListItems and then stores p(index, item) for each element, while the single-item path calls super.addSingleItem and then stores layoutParams. The only public view of the map is layoutParamsView, which is typed as Map<Any, LP> and therefore offers callers no put. So the parameters of an item are fixed at the time it is added, unless the caller takes the item out and adds it again.

There is a second group of items this hurts. MultiTypeLpAdapter hands a list to the AbsLpAdapter constructor, and only the add paths record entries, so items that are already in that list probably have no entry. For them a lookup gives null, and AbsGridSpanRecyclerViewBinding then falls back to emptyMargin. Adding such an item again just to attach parameters would put it in the list twice.

Writing to the map is only half of the job. AbsGridSpanRecyclerViewBinding fills outRect from findLayoutParams(view)?.marginInfo, so the values are consumed as decoration offsets, and RecyclerView caches those offsets per child until they are marked dirty. A new entry alone would therefore stay invisible on views that are already laid out. I keep the contentView the adapter is constructed with in a private property, decoratedView, and call invalidateItemDecorations on it after each replacement. That call marks the offsets dirty and requests a layout. When no decoration is installed it returns without doing anything, so parameters that are read only by something other than a decoration would still need a layout request from their owner.

I considered exposing the map as mutable instead. That would be shorter, but every caller would have to remember the invalidation, and any object could become a key whether or not it is in the list. Changing the LP object in place has the same refresh problem, and it also affects every item that shares the instance. Two dedicated methods keep both rules in one class: replaceItemLp for a single item, and replaceItemsLp for the whole list, which refreshes once at the end rather than once per item.

The membership check in replaceItemLp has to use ===, because entries are keyed by the item object itself. Suppose itemsView holds a and b, and a caller passes c, a different object that equals b. With contains the check would pass and the value would be stored under c, so b would keep its old parameters and the map would hold an entry for an object that is not in the list. With === the method returns false and writes nothing, so the caller learns that it holds the wrong object.

Take an item b that was added with a margin of 8 and should now have 16. Under the present lines the entry for b stays at 8 however the caller proceeds, short of adding b again. With the new method, replaceItemLp(b, p16) stores p16, returns true, and the next layout asks the decoration for b's offsets again. For the whole list, replaceItemsLp passes index 0 with a and index 1 with b, together with each current value, which is null for an item without an entry. The index counts within itemsView, so it ignores offset, and the KDoc says so.

Two edge cases remain. If the same object is in the list twice it has a single entry, so p is called twice, the second call receives the result of the first, and the last result wins. Also, invalidateItemDecorations throws IllegalStateException if it is called during a layout or scroll pass while decorations are installed. I leave that exception alone and document it, because posting the refresh silently would hide a misuse.

Tests should pin down that a replaced entry is returned by layoutParamsView, and that an equal but distinct object gives false and leaves the map unchanged. They should also check that items from the constructor list receive entries through replaceItemsLp with a null current value, and that a decoration is asked for its offsets again after a replacement. The two add methods keep their statements as they are, so their callers see no difference.

@@ -2,6 +2,8 @@
  * Keeps a layout-parameter object for each list item next to the adapter's list, so code that
  * works with child views can look up per-item settings. Every add path first inserts into the list
  * through the base class and then records an entry keyed by the item, and clear empties both.
+ * replaceItemLp and replaceItemsLp give items already in the list new entries and have the item
+ * decorations measured again.
  * findLayoutParams maps a view back to its item, through its holder or through its adapter
  * position shifted by offset, and reads that item's entry. Subclasses choose the parameter type by
  * overriding newLayoutParams.
@@ -32,6 +34,11 @@
      * leave the entry in place.
      */
     private val layoutParamsMap = SystemIdentityArrayMap<Any, LP>()
+
+    /**
+     * The view whose item decorations are refreshed when entries are replaced.
+     */
+    private val decoratedView: RecyclerView = contentView
 
     val layoutParamsView: Map<Any, LP> = layoutParamsMap
 
@@ -95,6 +102,18 @@
     }
 
     /**
+     * 替换列表中所有项的布局参数，并刷新一次装饰；不能在布局或滚动过程中调用
+     * @param p 布局属性 index为项在列表中的位置（不含offset），current为当前布局参数，没有时为null
+     */
+    fun replaceItemsLp(p: (index: Int, item: Any, current: LP?) -> LP) {
+        // An object that is in the list twice has one entry, so the last result of p wins.
+        itemsView.forEachIndexed { index, item ->
+            layoutParamsMap[item] = p(index, item, layoutParamsMap[item])
+        }
+        decoratedView.invalidateItemDecorations()
+    }
+
+    /**
      * 添加单个项
      * @param position 添加位置，默认为末尾
      * @param item 项
@@ -107,6 +126,23 @@
     ) {
         super.addSingleItem(position, item)
         layoutParamsMap[item] = layoutParams
+    }
+
+    /**
+     * 替换列表中已有项的布局参数，并刷新装饰；不能在布局或滚动过程中调用
+     * @param item 列表中的项，按对象引用匹配
+     * @param layoutParams 新的布局属性
+     * @return 项不在列表中时返回false，且不做任何修改
+     */
+    fun replaceItemLp(item: Any, layoutParams: LP): Boolean {
+        // Compared by reference like the map keys: an equal but distinct object would get an
+        // entry that no lookup for the listed item ever reads.
+        if (itemsView.none { it === item }) {
+            return false
+        }
+        layoutParamsMap[item] = layoutParams
+        decoratedView.invalidateItemDecorations()
+        return true
     }
 
     /**
